Every file closed after writing in the watched folder is treated as a screen recording, whatever its type. The folder can be DCIM itself, so a photo saved there can set off the recording callback. Only video files, recognised by extension in any case, should count as recordings. Any other file should be ignored completely, including when deciding whether a recording's name is a repeat.

onEvent has two gates today. The first drops a null path and any event other than CLOSE_WRITE, the second drops a name equal, ignoring case, to lastPath. Neither looks at what kind of file was written. basePath starts out as the DCIM directory, and although resolveWatchPath probably narrows it to a recorder folder where one exists, DCIM itself seems a possible result. MainActivity_V2 hands each reported uri to onScreenRecordDetected, so a photo taken for a recording matters to the user.

Take IMG_01.jpg with lastPath still null. Under the present lines it passes both gates and becomes lastPath, and the block that follows presumably reports it. With the extension check it returns early and lastPath stays null. The second example is clip.mp4, then IMG_01.jpg, then clip.mp4 again. Today all three pass, because the photo replaces lastPath and the second clip.mp4 no longer looks like a repeat. With the check placed ahead of the lastPath comparison, only the first clip.mp4 passes. That order is deliberate: a file that is not a recording should not influence which recordings count as repeats. The cost is that a clip rewritten under the same name after a photo is now silent, just as it already is when nothing comes in between. The comment about re-arming has to say that only another recording does it.

I could leave the filtering to the listener, but by then lastPath has already been overwritten, so the repeat check would still be disturbed by photos. Being stricter about which folder is watched would not settle it either, since a recorder folder can also receive thumbnails or side files. Opening the file to inspect its content is heavier than this callback deserves. The name is already at hand, and a short private list of common video extensions is predictable and needs no new import.

The comparison uses equalsIgnoreCase on the text after the last dot, so CLIP.MP4 counts and the device language plays no part. A name without a dot, or ending in one, is not a video. A hidden or prefixed name such as .pending-1-clip.mp4 still counts, because only the ending is examined; I leave that alone, as some recorders may write that way and dropping it could lose the recording. Two limits remain. A recorder using a container outside the list goes unreported until its extension is added, and an ordinary video saved straight into the watched folder still counts as a recording, since its name alone cannot tell them apart.

A test should call onEvent with CLOSE_WRITE and pin down that clip.mp4 and CLIP.MP4 are each accepted on a fresh observer, that IMG_01.jpg and a name with no extension are not, and that clip.mp4, IMG_01.jpg, clip.mp4 yields a single callback. A second, different video between the two should still let the repeated name through.

@@ -17,6 +17,15 @@
      */
     private static String basePath = Environment.getExternalStorageDirectory().toString() + "/DCIM/";
     private static final String TAG = "ScreenshotObserver";
+
+    /**
+     * Extensions, without the dot, that count as a recording. The watched folder may be DCIM
+     * itself, where photos and other files are written as well.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "mkv", "webm", "3gp", "3g2", "mov", "avi", "ts"
+    };
+
     private String lastPath;
     private ScreenRecordFileObserver.OnRecordListener listener;
 
@@ -72,14 +81,37 @@
         super.stopWatching();
     }
 
+    /**
+     * Goes by the extension alone, in any case. A name without an extension is not a video.
+     */
+    private static boolean isVideoName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+
+        String extension = name.substring(dot + 1);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEvent(int event, String path) {
         if (path == null || event != FileObserver.CLOSE_WRITE) {
             return;
         }
 
-        // Only a repeat of the immediately previous name, ignoring case, is dropped. Another file
-        // in between re-arms it.
+        // Checked before lastPath is touched, so that a photo does not re-arm a repeat.
+        if (!isVideoName(path)) {
+            return;
+        }
+
+        // Only a repeat of the immediately previous recording's name, ignoring case, is dropped.
+        // Another recording in between re-arms it.
         if (lastPath == null || !path.equalsIgnoreCase(lastPath)) {
             lastPath = path;
 
